fixOutputSize can produce an output size with a zero side, which no encoder accepts. This happens when the source is very thin, for example 4000x1, or when the source already has a zero side, which makes the aspect-ratio math run on infinity or NaN. The short side should never come out as zero. A source with a non-positive side should be left untouched rather than computed on.

fixOutputSize first computes the aspect ratio as width divided by height. It then fixes either the short side at `min` or the long side at `max`, and derives the other side by truncating a float to int. Finally it snaps the width to 16 or 2 and the height to 2 with alignTo, which rounds to the nearest multiple. Nothing stops the derived side from truncating to 0. Nothing stops alignTo from rounding a small value down to 0 either, because alignTo rounds down whenever the remainder is below half the step.

Take a landscape 4000x1 source on an encoder whose limits give `max` 3840. `max` becomes min(4000, 3840) = 3840 and the ratio is 4000, so the else branch runs. newHeight is (int)(3840 / 4000) = 0. After alignment the result is 3840x0. A portrait 6x3000 source with the 16-pixel flag behaves the same way. The ratio inverts to 500 and `max` is 3000, so newHeight is 6 and the size becomes 6x3000. alignTo(6, 16) then sees remainder 6, which is below 8, and returns 0. The source is 0 wide after fixing.

A source with a zero side is worse. A height of 0 makes the ratio infinite, so the result is `max` by 0. Zero for both sides gives NaN. `max` and `min` then become 0, NaN fails the 16:9 comparison, and (int)(0 / NaN) gives 0, so the output is 0x0. None of that math means anything. I prefer to return at the top without touching outputSize and log the size, instead of inventing a fallback such as 1280x720. The caller passed an unusable size, and silently replacing it with a plausible one would hide that. Returning untouched also matches how the method already behaves below API 21 or without an AVC encoder. I update the leading comment so it lists this third case.

For thin but valid sources, the fix belongs after alignment rather than inside the two branches. Only at that point is the final value known, and alignTo is what turns 6 into 0. I pull the width step into a local so the same value drives both alignTo and the floor. A width below its step becomes the step, and a height below 2 becomes 2. With these changes, 4000x1 gives 3840x2 and 6x3000 with the flag gives 16x3000. Sizes that are already at least one step per side are not affected by the floor, so ordinary sources such as 1280x960 still come out 960x720. alignTo itself stays as it is, because its nearest-rounding rule is documented and may be relied on elsewhere.

The floor slightly distorts the ratio of extreme sources, but a valid encoder size matters more than a 4000:1 ratio. Tests should pin down the 4000x1 and 6x3000 cases above. They should also check that 0x0 and 100x0 come back unchanged, and that a normal landscape and portrait size give the same results as before.

@@ -371,8 +371,14 @@
      * @param outputSize         源文件的大小，逻辑值
      */
     public static void fixOutputSize(Size2 outputSize, boolean align16Or8Or4Or2px) {
-        // Changes outputSize in place. Below API 21, or when no AVC encoder is found, it is left
-        // untouched.
+        // Changes outputSize in place. Below API 21, when no AVC encoder is found, or when either
+        // side is not positive, it is left untouched.
+        if (outputSize.getWidth() <= 0 || outputSize.getHeight() <= 0) {
+            // A zero side makes the ratio infinite or NaN, and the math below would then write a
+            // zero-sized output, so a degenerate source is only reported.
+            LogUtil.i("Utils", "fixOutputSize: invalid source size: " + outputSize);
+            return;
+        }
         float aspectRatio = outputSize.getWidth() / (float) outputSize.getHeight();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaCodecInfo.VideoCapabilities capabilities = MediaUtils.findEncoderCapabilities(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -418,10 +424,19 @@
                 }
                 LogUtil.i("Utils", "fixOutputSize: align: " + align16Or8Or4Or2px + " limit（" + max + "*" + min + "), outputSize:" + outputSize + " aspectRatio:" + aspectRatio);
                 //对齐16 或者2
-                outputSize.width = alignTo(outputSize.width, align16Or8Or4Or2px ? 16 : 2);
+                int widthAlign = align16Or8Or4Or2px ? 16 : 2;
+                outputSize.width = alignTo(outputSize.width, widthAlign);
                 // Width snaps to 16 only when the flag is set, otherwise to 2; height always snaps
                 // to 2. Nearest rounding can move each side by up to half the step.
                 outputSize.height = alignTo(outputSize.height, 2);
+                // A very thin source can derive a short side of 0, or one that rounds down to 0
+                // (6 with step 16), which no encoder accepts, so each side keeps at least one step.
+                if (outputSize.width < widthAlign) {
+                    outputSize.width = widthAlign;
+                }
+                if (outputSize.height < 2) {
+                    outputSize.height = 2;
+                }
 
                 LogUtil.i("Utils", "fixOutputSize: 1:" + outputSize);
             }
